From case 23 to the default branch, every scope lookup is spelled out in full: the class is wrapped in `Reflection.getOrCreateKotlinClass`, two nulls are passed, and the result is cast back to the same class. This covers the search view model, the reminder cases and both workers. Wrapped over several lines, the real argument order is hard to check against each constructor. These lookups should read as one short call per argument, and nothing about what is fetched or in what order may change.

Every later constructor argument in these cases is fetched with the same three-part expression. First comes a cast to some class. Then `scope.get` is called with `Reflection.getOrCreateKotlinClass` of that same class. Finally qualifier and parameters are both passed as null. The class name therefore appears twice on every line, and the two nulls appear on every line. The only part that differs from one argument to the next is the class. In SearchViewModel, BinCleaningWorker and SyncWorker there are three or four such arguments in a row. There the boilerplate hides what matters, which is which class sits in which constructor position. A mismatch between the cast and the looked-up class would also be easy to miss, because nothing ties the two together.

I want one small static helper that takes the scope and a `Class<T>` and returns `T`. It calls `scope.get` with the Kotlin class of that type and the same two nulls. Because it keeps those nulls, the "unqualified definition, no parameters" rule stated at case 0 stays true in a single spot instead of being repeated. The helper takes a plain `Scope`. The generic `ScopeContext` that `create` declares extends `Scope`, so the local `scope` variable passes straight in. I am leaving `DefinitionResolver.resolve` alone. Its first arguments carry `params`, and some of its classes are raw generic types, so folding it into the same helper would mix two different rules. The casts of `p0` and `p1` at the top of each case also stay, because touching them would mean rewriting all thirty cases at once. This pass covers the contiguous tail of the switch, case 23 through the default branch, where the longest lookup lists sit.

Behaviour must not move. When the helper is called as a constructor argument, `T` is inferred from the class literal. The compiler therefore still inserts a check at the call site, and a scope that holds the wrong object still fails with a ClassCastException, as it does today. Argument order in each constructor stays exactly as it is. In SyncWorker, for example, NoteUpdater, Context and WorkerParameters still follow the resolved NoteRepository. Cases 26 and 27 have no scope lookups and stay untouched. The existing comments still hold: the class header still says the remaining arguments come from the scope by Kotlin class, and the case 28 note about WorkerParameters coming from the scope is still accurate.

Take type 24 as an example. Today it builds a ReminderFileManager from a resolved FileStorage plus `scope.get(Reflection.getOrCreateKotlinClass(ReminderManager.class), null, null)` cast to ReminderManager. Afterwards the second argument is `fromScope(scope, ReminderManager.class)`, which makes the identical `scope.get` call. Take type 29, or -1, which falls to the default branch. It still yields a SyncWorker whose last three arguments are looked up in the same order, with the same nulls.

A test should run types 23, 24, 25, 28 and the default against a scope stub that records each `get` call. It should assert that the recorded Kotlin classes, qualifiers and parameters match those recorded before this refactor. It should also check that a wrong-typed object in the scope still raises a ClassCastException.

@@ -48,6 +48,12 @@
         // Each case constructs its object with new, so this factory caches nothing, and any
         // sharing of instances has to come from whoever invokes it.
         return create(p0, p1);
+    }
+
+    // Fetches the scope's unqualified definition of type, without parameters, the way every
+    // later constructor argument is looked up.
+    private static <T> T fromScope(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     // In create, ScopeContext names Koin's Scope and Params its ParametersHolder.
@@ -245,16 +251,16 @@
                 // together with the NoteFileRepository of case 5 and the PreferenceRepository of
                 // case 2.
                 return new SearchViewModel((NoteUpdater) DefinitionResolver.resolve(scope, params, NoteUpdater.class, null, null),
-                        (NoteFileRepository) scope.get(Reflection.getOrCreateKotlinClass(NoteFileRepository.class), null, null),
-                        (PreferenceRepository) scope.get(Reflection.getOrCreateKotlinClass(PreferenceRepository.class), null, null),
-                        (SyncService) scope.get(Reflection.getOrCreateKotlinClass(SyncService.class), null, null));
+                        fromScope(scope, NoteFileRepository.class),
+                        fromScope(scope, PreferenceRepository.class),
+                        fromScope(scope, SyncService.class));
 
             case 24:
                 scope = (ScopeContext) p0;
                 params = (Params) p1;
                 // Needs both the FileStorage of case 4 and the ReminderManager of case 25.
                 return new ReminderFileManager((FileStorage) DefinitionResolver.resolve(scope, params, FileStorage.class, null, null),
-                        (ReminderManager) scope.get(Reflection.getOrCreateKotlinClass(ReminderManager.class), null, null));
+                        fromScope(scope, ReminderManager.class));
 
             case 25:
                 scope = (ScopeContext) p0;
@@ -262,8 +268,8 @@
                 // ReminderManager and case 24's ReminderFileManager both use FileStorage, which
                 // case 4 builds from a ReminderScheduler.
                 return new ReminderManager((Context) DefinitionResolver.resolve(scope, params, Context.class, null, null),
-                        (FileStorage) scope.get(Reflection.getOrCreateKotlinClass(FileStorage.class), null, null),
-                        (NoteUpdater) scope.get(Reflection.getOrCreateKotlinClass(NoteUpdater.class), null, null));
+                        fromScope(scope, FileStorage.class),
+                        fromScope(scope, NoteUpdater.class));
 
             case 26:
                 scope = (ScopeContext) p0;
@@ -285,10 +291,10 @@
                 // WorkerParameters comes from the scope like the other later arguments, so the
                 // scope must hold one when this case runs, as it must for the default branch.
                 return new BinCleaningWorker((Context) DefinitionResolver.resolve(scope, params, Context.class, null, null),
-                        (WorkerParameters) scope.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null),
-                        (PreferenceRepository) scope.get(Reflection.getOrCreateKotlinClass(PreferenceRepository.class), null, null),
-                        (NoteUpdater) scope.get(Reflection.getOrCreateKotlinClass(NoteUpdater.class), null, null),
-                        (FileRepository) scope.get(Reflection.getOrCreateKotlinClass(FileRepository.class), null, null));
+                        fromScope(scope, WorkerParameters.class),
+                        fromScope(scope, PreferenceRepository.class),
+                        fromScope(scope, NoteUpdater.class),
+                        fromScope(scope, FileRepository.class));
 
             default:
                 scope = (ScopeContext) p0;
@@ -296,9 +302,9 @@
                 // SyncWorker gets a resolved NoteRepository followed by NoteUpdater, Context and
                 // WorkerParameters from the scope.
                 return new SyncWorker((NoteRepository) DefinitionResolver.resolve(scope, params, NoteRepository.class, null, null),
-                        (NoteUpdater) scope.get(Reflection.getOrCreateKotlinClass(NoteUpdater.class), null, null),
-                        (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
-                        (WorkerParameters) scope.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null));
+                        fromScope(scope, NoteUpdater.class),
+                        fromScope(scope, Context.class),
+                        fromScope(scope, WorkerParameters.class));
         }
     }
 }
